The trailer shown by the script's playVideo call is never really taken down. After stopVideo, or a tap on the skip button, playback stops but the video surface stays above the game, and the button stays until the script separately asks for it to go. Calling playVideo again stacks a second surface and button and loses the first controller. A failed trailer load leaves an empty surface and a working skip button behind. Pressing back during the trailer exits the game instead of skipping it. The controller also outlives the activity.

Each trailer should be a single, self-contained showing. Stopping or skipping it must clear everything it put on screen.

Today playVideo builds a fresh PlayVideoCtrl, a SurfaceView marked to draw on top, and, through createBtn, a yellow skip button. It attaches the surface and the button with addContentView and stores the newest of each in playVideoCtrl, _surfaceView and _skipBtn. Nothing ever detaches them. stopVideo only calls playVideoCtrl.stop(). removeBtn only sets the button to GONE. The button's click listener calls stopVideo, and the comment beside it says plainly that the button stays on screen after a click.

This leaves the trailer half-alive in several ways. After stopVideo the surface is still in the content view, still above the game, showing whatever its last frame was or nothing. The field comment claims the fields are merely the most recent objects. The playVideo doc admits that repeated calls overwrite them, so stopVideo and removeBtn reach only the latest set. Everything from earlier calls is orphaned.

Take the script calling playVideo twice. Under the present lines it leaves two surfaces, two buttons and two controllers. A later stopVideo stops only the second controller, and removeBtn hides only the second button. The first video keeps playing under nothing that can stop it. Under the new lines, playVideo begins by calling stopVideo. That stops the first controller and detaches its surface and button, so after the second call there is exactly one of each, and they are what the fields hold.

The failure path is the next gap. When openFd for "game/resource/trailer.mp4" or createVideo throws, the catch only prints the stack trace and execution carries on. The surface stays attached and createBtn still runs, so the player sees an empty overlay and a skip button for a video that does not exist. In the new catch I print the trace as before, drop the controller, detach the surface and return before createBtn. I deliberately do not call stop() on that controller, since creating its video failed and I would rather not assume stop() copes with that state. Clearing the field first means no later stopVideo reaches it either.

I want one teardown routine that every exit shares. stopVideo becomes that routine. It takes the controller out of the field, calls stop() on it, then removes the surface and the button from whatever parent holds them and clears both fields. Clearing the field before calling stop() means a second stop request never reaches the same controller. Today a tap followed by the script's own stopVideo call stops it twice. With the new lines the second call finds nothing and does nothing. Stopping before detaching keeps the surface alive while the player lets go of it.

For detaching I use a small static helper that takes a View, looks up its ViewParent and, when that parent is a ViewGroup, calls removeView on it. It does nothing for a null view or one with no parent. addContentView puts the views into the window's content layout, so their parent is probably a ViewGroup. The instanceof check keeps the helper honest if that ever differs. It needs an import of android.view.ViewParent; ViewGroup is already imported.

I considered keeping the GONE approach and simply hiding the surface too. A hidden surface still exists, still holds a reference to the controller's output, and would still pile up across repeated playVideo calls. Removing the views is what actually ends the showing. I also considered reusing one surface and button across calls, but playVideo already builds everything fresh. Tearing the old set down and building anew keeps that method's shape and avoids guessing whether PlayVideoCtrl can be pointed at an existing surface twice.

removeBtn keeps its meaning for the script: it takes the skip button off the screen and leaves the video running. It now detaches the button and clears _skipBtn rather than hiding it, which looks the same to the player. It is safe after stopVideo has already removed the button, because the helper ignores null. The click listener still calls stopVideo. Its comment has to change, because a click now takes the button away with the surface, and the script no longer needs removeBtn to clear it.

The back key needs attention because the trailer sits over the game. At present onKeyDown calls nativeAndroid.exitGame() for KEYCODE_BACK and then passes the key to super.onKeyDown. So a player who presses back to get past the trailer ends the game instead. I add a check ahead of that. When a trailer is on screen, back calls stopVideo and returns true without calling exitGame or super. Because super.onKeyDown never runs for that press, the framework never begins tracking it, so the release does not turn into a back press that finishes the activity. With no trailer showing, the existing branch runs exactly as before.

"On screen" needs a definition. I tie it to _surfaceView being non-null: set by a successful playVideo, cleared by stopVideo or by the failure path. A small private isTrailerShowing method reads that. It is true after the script has called removeBtn while the video still plays, and back then still skips, which matches what the player sees. If the video runs to its end without anyone stopping it, the surface is still attached and isTrailerShowing stays true. The next back press then clears the leftover surface instead of exiting, and I think that is right: the overlay is what the press should deal with first.

onDestroy currently forwards only to KxSDKManager. I call stopVideo before super.onDestroy so a trailer still showing when the activity goes away is stopped and its controller is not left running past the activity. I do not add the same to onPause. The SDK probably opens its own screens over this activity, for example at login near game start when a trailer may be playing. Killing the trailer every time the activity pauses would cut it short for reasons the player did not choose.

Several comments become false and must be rewritten: the file header's summary of the trailer methods, the field comment about the fields holding only the most recent objects, the playVideo doc about overwriting, the failure-path comment, the button click comment, the stopVideo doc and the back-key comment. Everything else the script relies on stays as it is. The interface names, the asset path, the button text, margins and styling, and the messages exchanged through sendToNative and sendToJS are untouched. The script will notice two differences: stopVideo now also takes the skip button away, and back during a trailer skips it.

A test built on the activity should pin this down. After playVideo then stopVideo, the content layout should hold no SurfaceView and no skip button. Two playVideo calls in a row should leave exactly one of each. removeBtn after stopVideo should not throw. Back during a trailer should return true and leave the activity not finishing. When the trailer asset is missing, playVideo should leave neither a surface nor a button in the layout.

@@ -3,7 +3,9 @@
  * and registers named script-to-native interfaces. It then loads the game URL from the launching
  * Intent or a built-in default, and lays a launch overlay with a progress bar over the game view.
  * After that, script calls drive the screen: progress messages fill the overlay, gameStartEnd
- * hides it, and playVideo, stopVideo and removeBtn manage a trailer surface and its button.
+ * hides it, and playVideo, stopVideo and removeBtn manage a trailer surface and its button. Only
+ * one trailer is on screen at a time; stopping it, by script, skip button or back key, takes its
+ * surface and button off the screen again, and a trailer still showing ends with the activity.
  * Messages go in through sendToNative and come back through sendToJS, and lifecycle, result and
  * back-key events are passed on to the runtime and the SDK.
  */
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
     private ProgressBar mProgressBar = null;
     private TextView mProgressText =null;
     /**
-     * playVideoCtrl, _skipBtn and _surfaceView hold only the most recent objects made by playVideo
-     * and stay null until it first runs, which is why stopVideo and removeBtn check for null.
+     * playVideoCtrl, _skipBtn and _surfaceView belong to the trailer that is on screen. They are
+     * null before playVideo first runs and again once stopVideo (or, for the button, removeBtn)
+     * has taken the trailer down, so every method that uses them checks for null first.
      */
     private PlayVideoCtrl playVideoCtrl;
     private Button _skipBtn;
@@ -227,11 +231,14 @@
        }
     }
     /**
-     * Each call creates a new controller, surface view and button and overwrites the fields, so
-     * stopVideo and removeBtn reach only the latest set. The surface is put on top of the window
-     * so the video draws above the game's surface.
+     * Shows the trailer. A trailer still on screen from an earlier call is stopped and taken down
+     * first, so repeated calls never stack surfaces or buttons, and stopVideo and removeBtn always
+     * reach the trailer that is showing. The surface is put on top of the window so the video
+     * draws above the game's surface.
      */
     public void playVideo(){
+        // Does nothing when no trailer is showing.
+        stopVideo();
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -243,14 +250,18 @@
         addContentView(_surfaceView, layoutParams);
 
         // If the trailer asset cannot be opened or the video cannot be created, the stack trace is
-        // printed and execution goes on, so the surface stays added and the button is still
-        // created.
+        // printed and the half-built trailer is taken down again: the surface is removed, no skip
+        // button is created and the controller is dropped without stop() being called on it,
+        // since creating its video failed.
         try {
             AssetManager assetManager = this.getAssets();
             AssetFileDescriptor afd = assetManager.openFd("game/resource/trailer.mp4");
             playVideoCtrl.createVideo(_surfaceView,afd);
         } catch (Exception e) {
             e.printStackTrace();
+            playVideoCtrl = null;
+            removeTrailerViews();
+            return;
         }
         createBtn();
 
@@ -298,8 +309,8 @@
         btn.setWidth(122); // 宽度
         btn.setHeight(28); // 长度
 
-        // A click stops playback but leaves the button on screen; it is hidden only when the
-        // script calls removeBtn.
+        // A click ends the trailer through stopVideo, which stops playback and removes both the
+        // surface and this button, so the script does not have to call removeBtn to clear it.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,18 +318,59 @@
             }
         });
     }
+    /**
+     * Takes the skip button off the screen while the video keeps running. Safe to call when no
+     * button exists, including after stopVideo has already removed it.
+     */
     public void removeBtn(){
-        if(_skipBtn != null){
-            _skipBtn.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Reached from the script's stopVideo interface and from the button; before any playVideo call
-     * the controller is null and nothing happens.
+        removeFromParent(_skipBtn);
+        _skipBtn = null;
+    }
+    /**
+     * Ends the trailer: stops playback and removes the surface and the skip button, so nothing of
+     * the trailer stays above the game. Reached from the script's stopVideo interface, the skip
+     * button, the back key, onDestroy and playVideo itself; when no trailer is showing nothing
+     * happens.
      */
     public void stopVideo(){
         if(playVideoCtrl != null){
-            playVideoCtrl.stop();
+            // The field is cleared first so a second stop request never reaches the same
+            // controller.
+            PlayVideoCtrl ctrl = playVideoCtrl;
+            playVideoCtrl = null;
+            ctrl.stop();
+        }
+        removeTrailerViews();
+    }
+
+    /**
+     * True while a trailer surface is on screen, from a successful playVideo until stopVideo,
+     * even after removeBtn has taken the button away.
+     */
+    private boolean isTrailerShowing(){
+        return _surfaceView != null;
+    }
+
+    /**
+     * Detaches the trailer's surface and skip button from the screen and forgets them.
+     */
+    private void removeTrailerViews(){
+        removeFromParent(_surfaceView);
+        _surfaceView = null;
+        removeFromParent(_skipBtn);
+        _skipBtn = null;
+    }
+
+    /**
+     * Removes a view from the layout holding it; a null view or one without a parent is ignored.
+     */
+    private static void removeFromParent(View view){
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
     @Override
@@ -329,14 +381,23 @@
 
     @Override
     protected void onDestroy() {
+        // A trailer still showing is stopped so its controller does not outlive the activity.
+        stopVideo();
         super.onDestroy();
         KxSDKManager.Instance.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // exitGame is asked to end the game, and the key still goes on to super.onKeyDown, so the
-        // default back handling is not suppressed.
+        // While a trailer is on screen the back key skips it, like the skip button, and is
+        // consumed: exitGame is not called and super.onKeyDown never sees the key, so the
+        // activity does not finish on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTrailerShowing()) {
+            stopVideo();
+            return true;
+        }
+        // Otherwise exitGame is asked to end the game, and the key still goes on to
+        // super.onKeyDown, so the default back handling is not suppressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nativeAndroid.exitGame();
         }
